The feature splash waits one second and then opens its target screen, but the wait takes no account of whether anyone sees it. If the user leaves the app during that second, the splash still tries to move on in the background. If the device is rotated, the full second starts again. Please make the wait count only the time the splash is actually on screen, and carry on from where it was after an interruption or a rotation. Each splash should move on by itself once only, even if it is recreated later. A splash without a target stays put, as now.

The delayed navigation is set up at the end of setUpViewModel, which onCreate calls after the state has been filled or restored. When fragmentIntent is present, a lambda is posted to handler with a delay of 1000, and the only things it checks when it runs are isAdded and whether there is a navigationController. So the wait is tied to the creation of the fragment, not to its being on screen.

That causes two awkward results. The first is leaving the app. Suppose the user goes to the home screen 400 ms into the wait. Nothing cancels the posted lambda, and a fragment whose activity is merely stopped is still added, so at 1000 ms the isAdded check passes and controller.navigate is called in the background. Depending on how the navigation controller commits its transactions, that is probably either lost or rejected because the state has already been saved. Even if it works, the user comes back to a target screen without having seen the rest of the splash.

The second is recreation. If the device is rotated 700 ms in, the old instance is torn down and its lambda finds isAdded false. The new instance goes through onCreate, gets its intent back through restoreState, and posts a fresh lambda for another full 1000 ms. The user sits through about 1700 ms of splash. Repeated rotations stretch it further, because nothing about the elapsed time is written in onSaveInstanceState.

What I want is a countdown that belongs to the started part of the lifecycle. onStart begins the wait for whatever is left, onStop cancels the pending callback and works out the remainder, and the remainder goes into the saved state. I choose start and stop over resume and pause because a splash beside another window or under a dialog is still visible, and visibility is what the delay is about.

A smaller option is to leave the post in setUpViewModel and replace isAdded with a check that the fragment is started. That stops the background navigation, but a splash that was stopped when the callback fired then never moves on, and the rotation problem remains. Cancelling and posting again is the only approach here that handles both. It needs the callback to be a fixed object, so I keep one Runnable in a property and do not build a lambda on each call. handler is inherited; the way it is used, with a callback followed by a delay, suggests it is the platform Handler, which offers removeCallbacks, but that is worth confirming when compiling.

For the clock I use SystemClock.uptimeMillis, since that is the time base a platform Handler uses for its delays. A wall clock can be moved by the user or the network and would give a wrong remainder. The remainder is clamped at zero, so a callback that is overdue when the fragment stops gives a delay of 0 on the next start, never a negative number.

With the new lines, the first example goes like this. The splash starts with 1000 ms left, stops after 400 ms, and pauseCountdown stores 600. Thirty seconds in the background change nothing, because no countdown is running. On return, startCountdown posts the same Runnable for 600 ms. In the rotation example the old instance saves 300, the new one reads 300 back in onCreate, and the user sees roughly one second of splash in total, not 1700 ms.

The order of saving and stopping needs care. Older platform versions call onSaveInstanceState before onStop, and newer ones after it. If I only saved the stored remainder, the older order would write the value from before the current run, which is 1000 in the rotation case. So saving goes through currentMillisLeft, which subtracts the running time when a countdown is active and returns the stored value when it is paused. Both orders then give the right figure.

Moving the start into onStart brings a risk that the present code does not have. Coming back to the splash from the next screen runs onStart again on the same instance, whereas the post in onCreate happens once per instance. Without a marker, the splash would push the user forward again with no time left. hasMovedOn covers that: moveOn sets it before doing anything else, so even if navigate stops the fragment immediately, nothing is scheduled again. I set it even when isAdded is false or there is no navigation controller, because today's callback also makes a single attempt and does not retry.

The marker has to be saved as well. Otherwise a splash that has already moved on and is then recreated would move on a second time when the user returns to it. This does alter one case: today, rotating while looking at a splash you have come back to posts a new callback and takes you forward again, and after the change it stays where it is. That follows from moving on once only. Saved state without the two new entries falls back to the full delay and to not having moved on, so an older bundle still restores sensibly.

A splash without a target keeps its behaviour, since startCountdown returns early when fragmentIntent is null, just as the present let block does nothing. The calls to canNavigateBack and navigate stay in the same order with the same intent. The first wait now runs from onStart and not from onCreate, which should be nearly the same moment when the screen opens normally. MainShellTest picks the single DefaultFeatureSplashFragment out of a list by type, and neither the class nor its public members change, so that lookup still compiles.

Tests should drive the fragment with a controlled looper and a fake navigation controller. One should stop the splash at 400 ms, let several seconds pass and check that nothing navigates, then start it again and expect navigation after 600 ms more. Another should recreate it at 700 ms and expect navigation after 300 ms. A third should let it move on, return to it and recreate it, and expect exactly one navigate call overall. A last one without a target should expect none.

@@ -4,11 +4,13 @@
  * onCreate fills it from the arguments on a fresh start or restores it from saved state, the card
  * view reads its fields and registers itself as the view contract, and onSaveInstanceState writes
  * it back. Because onCreate runs before onCreateView, the state is filled before the card binds
- * it, and the ViewModel is created last and handed to the same state object.
+ * it, and the ViewModel is created last and handed to the same state object. The delay itself is
+ * kept by the fragment: it runs only between onStart and onStop, and the time left is saved.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 
     private val eventsRepository: FeatureSplashPresenter = FeatureSplashState()
 
+    // Part of the splash delay still to run, as of the last time the countdown was paused.
+    private var splashMillisLeft = SPLASH_DELAY_MILLIS
+
+    // Uptime at which the current countdown was started; null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // Set once the delay has run out, so that coming back to the splash does not move on again.
+    private var hasMovedOn = false
+
+    private val moveOnRunnable = Runnable { moveOn() }
+
     override fun getEventsRepository(): FeatureSplashPresenter = eventsRepository
 
     override fun getReasonsRepository(): FeatureSplashView? = reasonsRepository
@@ -48,6 +61,12 @@
     override fun onStart() {
         super.onStart()
         eventsRepository.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +90,35 @@
         // to the icon and text transition names bound on the card.
         TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
             .also { sharedElementEnterTransition = it }
-        // Runs only when a target intent is present: navigation is posted to run 1000 ms later,
-        // and the isAdded check skips it if the fragment has been removed in the meantime.
-        eventsRepository.fragmentIntent?.let { appFragmentIntent ->
-            handler.postDelayed(
-                {
-                    if (isAdded) {
-                        navigationController?.let { controller ->
-                            controller.canNavigateBack()
-                            // Navigate to the next screen automatically
-                            controller.navigate(appFragmentIntent)
-                        }
-                    }
-                },
-                1000
-            )
+    }
+
+    // Runs only when a target intent is present and the splash has not moved on before.
+    private fun startCountdown() {
+        if (hasMovedOn || eventsRepository.fragmentIntent == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveOnRunnable, splashMillisLeft)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(moveOnRunnable)
+        splashMillisLeft = currentMillisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun currentMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun moveOn() {
+        hasMovedOn = true
+        if (!isAdded) return
+        val appFragmentIntent = eventsRepository.fragmentIntent ?: return
+        navigationController?.let { controller ->
+            controller.canNavigateBack()
+            // Navigate to the next screen automatically
+            controller.navigate(appFragmentIntent)
         }
     }
 
@@ -123,6 +156,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_SPLASH_MILLIS_LEFT, currentMillisLeft())
+        outState.putBoolean(KEY_SPLASH_HAS_MOVED_ON, hasMovedOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +180,18 @@
 
         // Restore the UI state
         eventsRepository.restoreState(savedInstanceState)
-        // This runs after the state is filled or restored, so dataAccessId and fragmentIntent are
-        // already set when the ViewModel key and the delayed navigation read them.
+        savedInstanceState?.let { state ->
+            splashMillisLeft = state.getLong(KEY_SPLASH_MILLIS_LEFT, SPLASH_DELAY_MILLIS)
+            hasMovedOn = state.getBoolean(KEY_SPLASH_HAS_MOVED_ON, false)
+        }
+        // This runs after the state is filled or restored, so dataAccessId is already set when the
+        // ViewModel key reads it. The countdown reads fragmentIntent later, from onStart.
         setUpViewModel()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1000L
+        const val KEY_SPLASH_MILLIS_LEFT = "feature_splash_millis_left"
+        const val KEY_SPLASH_HAS_MOVED_ON = "feature_splash_has_moved_on"
+    }
 }
